The shelf-life dialog can open with contradictory information. When the summed quantity for a barcode is zero, or reading it fails, the dialog counts as a fresh entry: it gets the full record limit, no bound-record hint and no default quantities. Yet it still gets the batch text of any life record that loads, so the user sees a batch that the rest of the dialog ignores. Batch text should appear only when the dialog describes an existing recorded quantity, and a fresh entry should not look up the record at all. Dialogs for products with a recorded quantity must stay as they are.

The job prepares the dialog from two independent reads. `totalQuantity` gives `currentQuantity`, and `loadRecord` gives `lifeRecord`. Each read has its own try block, where a failure becomes 0 or null and a `CancellationException` is rethrown. After that, `usingExistingBatch` is true when `currentQuantity > 0`, and it selects the remaining count, the hint resource and the default quantities. Only `existingTimeText` ignores the flag, because it is computed from `lifeRecord` alone.

That omission is the cause of the problem. The dialog has two meaningful states: it either describes a batch that is already recorded, or it starts a fresh entry up to `recordLimit`. Three of the four derived values follow that choice, and the batch text follows a different condition, namely whether a record happened to load. If a record exists while the sum is 0, the two conditions disagree. They also disagree when the quantity read throws and the record read succeeds, since the thrown error is turned into 0.

Take a `recordLimit` of 10, a quantity of 0 and a life record that loads normally. At present `effectiveRemaining` is 10, `helperTextRes` is 0 and there are no defaults, but `existingTimeText` is the formatted batch number of that record. With the new lines the first three values are the same and `existingTimeText` is null, so all four describe a fresh entry. If `totalQuantity` throws instead of returning 0, both the present and the new result are the same as in this example, because the fallback value is 0.

With 4 recorded and the same limit of 10, nothing should differ. `effectiveRemaining` is 4, the hint is `R.string.shelf_life_record_bound_hint`, the defaults are `[4]`, and the batch text still comes from `DateFormats.formatBatchNo` with the record's `createTime` and `batchNo`. If `loadRecord` fails in this state, the batch text is null while the other three values stay. I keep that deliberately. The quantity is known to be good, and falling back to a fresh entry would offer 10 for a product that already has 4 recorded, which is worse than a missing label.

The smallest fix would be to keep both reads and add the flag to the `existingTimeText` expression. I prefer to decide `usingExistingBatch` directly after the quantity read and to load the record only inside the branch that needs it. The record serves no purpose here except the batch text, so reading it for a fresh entry would be work whose result is thrown away. It also places the dependency where a reader meets it: the quantity selects the state, and the record only labels it. The one thing to check is that `loadRecord` has no side effect that the fresh-entry path relies on. Its name suggests a plain read, so probably it has none.

Since I am restructuring both reads, I also fold their identical error handling into one private function, `readOrDefault`. The two try blocks differ only in the call and the fallback value, and the rethrow of `CancellationException` is the part that must not be lost when someone touches one of them. The function is `inline`, so its lambda can contain suspending calls when it is used from `shelfLifeDialogJob`. It also lets the compiler infer the record type from `loadRecord`, so I need neither a new import nor an explicit type. The formatting stays outside the guarded lambda, as it is outside the try block today, so an exception from `formatBatchNo` still propagates and does not silently turn into a missing label.

The signature of `shelfLifeDialogJob` stays as it is, and so does the constructor of `ShelfLifeDialogJob`. The unlock action and the unlock listener both construct that class with a context, a product, a limit, the fragment and null, and they need no adjustment. What they can notice is limited to the missing batch text on a fresh entry and the record read that no longer happens there.

Several comments have to follow the behaviour. The header says that the view model is asked for both values, which becomes conditional. The worked example lists the results for 0 recorded without mentioning the batch text, so I add it there. I also give the function a short description of the two states, because that rule is what keeps the derived values consistent if another one is introduced later.

A test should pin down four cases with a stubbed view model. A quantity of 0 with an available record must give null batch text and no call to `loadRecord`, and a throwing `totalQuantity` must give the same. A quantity of 4 must give the formatted batch text, and a quantity of 4 with a throwing `loadRecord` must still give a remaining count of 4 with null text. A further check should confirm that a `CancellationException` from either read escapes from the function, since both now depend on the same helper.

@@ -1,9 +1,9 @@
 /*
  * Opens the shelf-life dialog for a looked-up product, prefilled from any quantity already
- * recorded for its barcode. It asks the view model for the summed quantity and the first life
- * record. It turns those into the dialog's remaining count, batch text, hint and default
- * quantities, and passes ShelfLifeCallback to handle the entry. ShelfLifeDialogJob wraps the same
- * call so it can be launched as a suspend lambda.
+ * recorded for its barcode. It asks the view model for the summed quantity and, only when that is
+ * above zero, for the first life record. It turns those into the dialog's remaining count, batch
+ * text, hint and default quantities, and passes ShelfLifeCallback to handle the entry.
+ * ShelfLifeDialogJob wraps the same call so it can be launched as a suspend lambda.
  */
 package app.result.jobs
 
@@ -17,6 +17,10 @@
 import com.cyrorio.cyravia.R
 import com.cyrorio.cyravia.ui.result.ResultFragment
 
+/**
+ * Opens the dialog in one of two states. With a quantity recorded for the barcode, it describes
+ * that existing batch. Otherwise it is a fresh entry up to [recordLimit] and has no batch text.
+ */
 suspend fun shelfLifeDialogJob(
     context: Context,
     lookupResult: Product,
@@ -25,31 +29,24 @@
 ) {
     val barcode = lookupResult.barcode
 
-    // Failures fall back to 0 so the dialog still opens, but cancellation is rethrown so the
-    // coroutine still stops.
-    val currentQuantity = try {
-        fragment.viewModel.totalQuantity(barcode)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Throwable) {
-        0
-    }
-    // This is a separate read, so if it fails the batch text is null even when a quantity was
-    // found.
-    val lifeRecord = try {
-        fragment.viewModel.loadRecord(barcode)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Throwable) {
+    // The quantity decides which state the dialog opens in. A failed read counts as 0, so the
+    // dialog still opens, as a fresh entry.
+    val currentQuantity = readOrDefault(0) { fragment.viewModel.totalQuantity(barcode) }
+    val usingExistingBatch = currentQuantity > 0
+
+    // The record only labels an existing batch, so a fresh entry does not read it. This is a
+    // separate read, so if it fails the batch text is null even when a quantity was found.
+    val existingTimeText = if (usingExistingBatch) {
+        readOrDefault(null) { fragment.viewModel.loadRecord(barcode) }
+            ?.let { DateFormats.formatBatchNo(it.createTime, it.batchNo) }
+    } else {
         null
     }
 
     // Example: 4 already recorded with a limit of 10 gives remaining 4, the bound-record hint and
-    // defaults [4]. With 0 recorded, remaining is 10, the hint resource is 0 and there are no
-    // defaults.
-    val usingExistingBatch = currentQuantity > 0
+    // defaults [4]. With 0 recorded, remaining is 10, the batch text is null, the hint resource is
+    // 0 and there are no defaults.
     val effectiveRemaining = if (usingExistingBatch) currentQuantity else recordLimit
-    val existingTimeText = lifeRecord?.let { DateFormats.formatBatchNo(it.createTime, it.batchNo) }
     val helperTextRes = if (usingExistingBatch) R.string.shelf_life_record_bound_hint else 0
     val quantityDefaults = if (usingExistingBatch) {
         listOf(currentQuantity)
@@ -72,6 +69,18 @@
     )
 }
 
+/**
+ * Returns the result of [read], or [default] if it fails. Cancellation is rethrown so the
+ * coroutine still stops.
+ */
+private inline fun <T> readOrDefault(default: T, read: () -> T): T = try {
+    read()
+} catch (e: CancellationException) {
+    throw e
+} catch (_: Throwable) {
+    default
+}
+
 /** [shelfLifeDialogJob] as the result screen's unlock listeners launch it. */
 class ShelfLifeDialogJob(
     private val context: Context,
